The AMC terms screen gives up too easily. If the device is offline when the screen opens, a toast appears and the page stays blank until the user leaves and comes back. If the load fails partway, for example because the connection drops, the user gets no explanation and no recovery.

Wanted:
- While the screen is open, the terms should load on their own as soon as a usable network appears.
- A failed load should close the loading overlay, tell the user the terms could not be loaded, and try again when connectivity returns.

Today `onCreateView` builds the viewer address and asks `Common.isNetworkAvailable` once. If that check fails, it shows the "Internet connection is not available." toast and does nothing else. The comment above that branch says so: the WebView stays empty until the view is created again. Nothing in the fragment listens for connectivity. A user who opens the screen in a lift or with airplane mode on sees a blank page that will never fill, even after the connection comes back seconds later.

The failure path inside `loadTermsUrl` is just as thin. The `WebViewClient` overrides `onPageStarted` and `onPageFinished` with empty bodies and ignores errors. Apart from `onDestroyView`, the only thing that closes the loading dialog is `onProgressChanged` reporting 100. When the main-frame request fails, the dialog probably still closes once the built-in error page reaches 100. The user is then left with the browser's error page, no message from the app, and no route back except leaving the screen.

I want the fragment to track the state of its own load and react to network changes while its view exists. For the state I keep three flags on the fragment:
- `termsLoading` is set when `loadTermsUrl` starts a load.
- `termsLoaded` is set when a page finishes without a reported error.
- `termsLoadFailed` is set by a new `onReceivedError` override.

`onPageFinished` clears `termsLoading`. It sets `termsLoaded` only when `termsLoadFailed` is false. That matters because WebView still calls `onPageFinished` after a main-frame error. I also keep the viewer address in `termsUrl` so a later retry does not have to rebuild it.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is delivered on every API level and only for the main frame, which is exactly the case I care about. The newer request-based overload exists only from API 23 and would need a version check. I mark the override with `@SuppressWarnings("deprecation")`. On an error it:
- marks the load failed,
- clears the loading flag,
- dismisses the dialog if it is showing,
- shows an error toast through `Common.showErrorToast`, the same helper the offline branch uses.
The toast is guarded by a `getActivity()` null check, because the callback can arrive late.

For connectivity I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. This happens in `onCreateView`, and the callback is unregistered in `onDestroyView`. The code suggests other options, and I reject them:
- Repeating the `Common.isNetworkAvailable` check in `onResume` would only help if the user leaves and returns. That is exactly the gesture I want to make unnecessary.
- A broadcast receiver for connectivity changes is the older mechanism and is deprecated for this use.
- A timer polling `isNetworkAvailable` would wake the device for nothing.
The callback costs nothing while the screen is idle, and it is tied to the same lifetime as the WebView it feeds. Registration probably needs the network-state permission, which the app most likely already declares because `Common.isNetworkAvailable` has to read the same service. That should still be checked in the manifest.

`onAvailable` runs on a connectivity thread, not the main thread. Touching the WebView or showing a dialog from there would fail. So the callback only posts a `Runnable` to a `Handler` bound to the main looper. The runnable then re-checks everything on the main thread. It returns without doing anything if:
- `getView()` is null (the view has gone),
- `webView` is null,
- the terms are already loaded, or
- a load is running.
Only then does it call `loadTermsUrl(termsUrl)`.

Registration fires `onAvailable` immediately for any network that already satisfies the request. So in the normal online case the callback fires right after `onCreateView` has already started a load. Without the guard this would double-load and stack two dialogs. The `termsLoading` flag is set at the top of `loadTermsUrl`, so the posted check sees it and skips.

A missing view is not only the destroyed-view case. `getView()` is also null while `onCreateView` itself runs. That cannot bite here, because the posted message runs after `onCreateView` returns. By then the fragment has stored its view.

Teardown has to be thorough. In `onDestroyView` I unregister the callback through the stored `connectivityManager` and null both references. I also call `removeCallbacksAndMessages(null)` on the handler, so a retry posted just before teardown never reaches a dead WebView.

The flags live on the fragment, not the view. A fragment that comes back from the back stack keeps them while its WebView is brand new and empty. So `onCreateView` resets all three before deciding what to do. Otherwise a stale `termsLoaded` from the previous view would block the retry when the recreated screen starts offline.

`loadTermsUrl` can now be called more than once in a view's life. It first dismisses any dialog that is still showing before creating a new one, so a retry never leaves an orphaned overlay behind. I also make the dismissal in `onProgressChanged` null-safe, because that listener reads the field rather than a captured dialog.

`loadTermsUrl` stays `public final` with the same parameter, so any outside caller still works. The comments that the new behaviour makes false need updating:
- The method's javadoc says the dialog closes only at progress 100 or when the view is destroyed, and that offline callers never see a dialog.
- The offline comment in `onCreateView` promises an empty WebView until the view is recreated.
Both get rewritten to describe the retry.

Example 1: the device is offline when the screen opens.
- Today: the toast appears, `loadTermsUrl` is never called, and the page stays blank for the life of the view.
- New: the same toast appears and the callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread. `termsLoaded` and `termsLoading` are both false, so `loadTermsUrl` runs with the viewer address for the PDF, the loading dialog shows, and it closes at progress 100. `onPageFinished` then sets `termsLoaded`, so later networks change nothing.

Example 2: the device is online at first but the connection drops mid-load.
- Today: the dialog probably closes at progress 100 over an error page, and nothing else happens.
- New: `onReceivedError` dismisses the dialog, shows the new error toast, and leaves `termsLoaded` false. The next network to come up triggers a fresh load.

There is one limit I accept. If the failure happens while the same network stays up, for example a server-side error, no new `onAvailable` arrives, so there is no automatic retry. That is deliberate. Retrying on every failure while online could loop forever against a broken server.

Tests should pin down these cases:
- An offline start followed by a simulated `onAvailable` causes exactly one load.
- An online start where `onAvailable` fires right after creation still produces a single dialog and a single `loadUrl`.
- A main-frame error dismisses the dialog and leaves the fragment willing to retry.
- After `onDestroyView`, a late `onAvailable` neither touches the WebView nor shows a dialog.

@@ -11,7 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
 public class ViewAMCTermsFragment extends MasterFragment {
     public WebView webView;
     public ProgressDialog progressDialog ;
+    // Viewer address kept so the terms can be loaded again when a network becomes available.
+    private String termsUrl;
+    private boolean termsLoading;
+    private boolean termsLoaded;
+    private boolean termsLoadFailed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * ProgressDialog.show puts the dialog on screen before its content is replaced with the
      * loading layout. The window is then made transparent, dimmed to 0.2 and stretched to fill the
@@ -49,11 +63,17 @@
         return dialog;
     }
     /**
-     * The dialog is dismissed when progress reports 100, or when the view is destroyed before
-     * that. Offline callers skip this method, so no dialog appears.
+     * The dialog is dismissed when progress reports 100, when the main frame fails to load, or
+     * when the view is destroyed before that. A dialog left from an earlier attempt is dismissed
+     * before the new one is shown, so retries never stack dialogs.
      */
     public final void loadTermsUrl(String url) {
 
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        termsLoading = true;
+        termsLoadFailed = false;
         progressDialog = createProgressDialog(getActivity());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -61,12 +81,27 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                termsLoading = false;
+                if (!termsLoadFailed)
+                    termsLoaded = true;
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here. The terms stay unloaded, so the next
+                // network that becomes available starts the load again.
+                termsLoadFailed = true;
+                termsLoading = false;
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                if (getActivity() != null)
+                    Common.showErrorToast(getActivity(), "Unable to load the AMC terms.");
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                if(progress == 100)
+                if(progress == 100 && progressDialog != null)
                     progressDialog.dismiss();
             }
         });
@@ -75,6 +110,36 @@
         webView.clearCache(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Watches for networks with internet capability while the view exists. A network that becomes
+     * available starts the terms load unless it has already finished or is still running.
+     */
+    private void watchNetwork() {
+        if (getActivity() == null)
+            return;
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the load is moved to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null || webView == null || termsLoaded || termsLoading)
+                            return;
+                        loadTermsUrl(termsUrl);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     @Override
@@ -101,8 +166,14 @@
         String load_url = "https://www.vendor.example/pdf/AMC_TC_Format.pdf";
         load_url = "https://docs.google.com/viewer?embedded=true&url=" + load_url;
 
-        // When offline, no dialog is created and the WebView stays empty until the view is created
-        // again.
+        // The flags belong to the fragment, so they are reset for the new, empty WebView.
+        termsUrl = load_url;
+        termsLoaded = false;
+        termsLoading = false;
+        termsLoadFailed = false;
+
+        // When offline, no dialog is created; the terms load as soon as a network with internet
+        // access becomes available while this view exists.
         if(!Common.isNetworkAvailable(getActivity()))
         {
             Common.showErrorToast(getActivity(), "Internet connection is not available.");
@@ -111,6 +182,7 @@
         {
             loadTermsUrl(load_url);
         }
+        watchNetwork();
 
         getBaseActivity().setToolbarTitle(getResources().getString(R.string.amc_title));
 
@@ -121,6 +193,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stop watching the network and drop any retry already posted for this view.
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+        mainHandler.removeCallbacksAndMessages(null);
         // Only a dialog that is still showing is dismissed, so a load interrupted before progress
         // 100 does not leave the dialog over the next screen.
         if (progressDialog != null && progressDialog.isShowing()) {
